Pressing the device back key on the login screen always closes the whole activity, even after the user has followed a link inside the page. Back should return to the previous page in the web view, and only close the screen when there is no earlier page.

The activity shows the remote login page in a WebView, and navigation probably stays inside that view through the custom WebViewClient. The class does not handle the back key itself, so Android's default applies: back finishes the activity. A user who opened a help page, a password reset page or a failed-login redirect from the login form cannot step back to the form. The whole screen disappears instead, and the web history is lost. A web-based screen like this is expected to treat back as browser back.

I will override onKeyDown and act only on KeyEvent.KEYCODE_BACK. When the WebView has history (webView.canGoBack()), I call goBack() and return true so the key is consumed. In every other case I hand the event to super.onKeyDown, which keeps today's behaviour of closing the activity. I prefer onKeyDown to onBackPressed here because the choice between consuming the key and passing it on is made in one place, through the return value. Other keys are never touched. The only extra dependency is an import of android.view.KeyEvent, which is part of the platform.

One edge case matters. onCreate wraps setup in a try block that swallows exceptions. If setContentView or the view lookup fails, webView can still be null when the user presses back. The condition therefore checks webView != null before asking about history, and in that case falls back to the default close. Nothing else in the class has to change. The pause and resume forwarding and the login callback path are unaffected.

Two examples. On the freshly loaded login page there is no history, so canGoBack() is false. Back closes the activity, exactly as it does now. After the user follows one link from the login page, the current code still closes the activity on back. With the override, back returns to the login page, and a second press closes the activity. A test should pin down three things: back with history navigates and is consumed, back without history reaches super, and a non-back key code is always passed through.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -107,4 +108,17 @@
 			}
 			super.onResume();
 	}
+
+	/**
+	 * The back key steps back through the pages the WebView has visited. Only when there is no
+	 * earlier page does it fall through to the default behaviour and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
